Pulls on the paged list go wrong in two situations. If the page type or the listener is not set yet, the header or footer indicator opens and nothing ever closes it, and a footer pull can still move the page position. And a refresh and a load more can be outstanding together, so a late load-more result moves the position after the list has restarted.

A pull that cannot be served should simply have its indicator closed, with the position untouched. A pull of one kind should also be turned away while the other is unanswered. Results the owner reports without a pull must keep working.

Both pull handlers share the same shape today. They check `mPageType`, read the page size and an index from it, then check `mPageLoadingListener` and call it. When either check fails, the method simply ends. The pull has already happened by then, so the `DropdownFreshView` is showing its indicator, and nothing in the handlers tells it to stop.

The class comment says the indicators are closed by the success or failed methods, which the owner calls to report an outcome. With no listener there is no owner to be asked, so no outcome follows from that pull. With a listener but no `PageType`, the listener is never called, so again nobody has a reason to report anything. The indicator stays open until some unrelated report happens to close it.

The footer handler has a second flaw in the same path. It calls `getNextPageIndex` before it looks at the listener, and the comment beside that call says it can change the current index, as `DefaultPageType` does. So a footer pull with a `PageType` set and no listener can move the position although no page was requested. The index should only be taken once it is certain that somebody will be asked for that page.

The other problem is overlap. Neither handler knows whether the other kind of request is still unanswered. A user can pull the footer, then scroll up and pull the header before the first answer is back, and both `onLoadMore` and `onRefresh` go out. Each outcome method then acts on its own, closing its indicator and, on success, advancing the `PageType`.

Take a list with start index 1 and page size 20, where the next page is 4. A footer pull calls `onLoadMore(4, 20)`, and a header pull a moment later calls `onRefresh(1, 20)`. If the refresh answer arrives first, the list restarts at page 1. Then the load-more answer arrives and `onLoadMoreSuccess` is applied to a position that has just been reset. The exact number it ends on depends on the `PageType`, but the owner has probably appended page 4 right behind page 1, and the position no longer describes what is on screen.

I want one rule for both handlers: a pull either leads to a request or has its indicator closed straight away. It leads to a request only when the `PageType` and the listener are both set and no request of the other kind is waiting. A small helper, `canRequest`, covers the first part. Two booleans, `mRefreshPending` and `mLoadMorePending`, cover the second. Each is set when the listener is about to be called and cleared by the matching success or failed method.

With the same example under the new rule, the footer pull sets `mLoadMorePending` and calls `onLoadMore(4, 20)`. The header pull then finds that flag set, calls nothing and only has its header closed. When the load-more answer arrives, the flag is cleared and the position moves from a state nobody has reset. The next header pull calls `onRefresh(1, 20)` as usual. For the missing listener, a footer pull now returns before `getNextPageIndex`, so the index stays where it is and the footer closes.

I considered letting the refresh win and ignoring the late load-more result instead. That would protect the `PageType`, but the owner receives its data through its own path and would still add the old page to the refreshed list, because the outcome methods only take an item count and give nothing back. Turning the second pull away keeps the list and the position in step without changing what owners have to implement. The cost is that a user who wants a refresh during a load more has to pull again, which I find acceptable.

I only turn away the opposite kind. If a header pull arrives while `mRefreshPending` is already true, it goes through as it does today. The `DropdownFreshView` probably does not report a second pull while its own indicator is open, so such a pull most likely means the indicator was closed some other way, and refusing it could lock the user out of refreshing. Calling the listener again is the safer reading.

The flag has to be set before the listener is called. An owner without a connection may well call `onRefreshFailed` from inside `onRefresh`. If the flag were set afterwards, that report would clear nothing and the flag would then stay true with no answer left to come, which would block every footer pull.

Closing a refused indicator goes through `post` rather than straight from the handler. The handler runs inside the callback of the `DropdownFreshView`, and I do not want to rely on that view having finished entering its refreshing state at that point. Posting lets the callback return first, and `post` comes with every Android view. I use the `mDropFreshView` field rather than the handler's parameter, because today's handlers never touch the parameter and an owner that calls them directly with null should keep working.

Reports that do not follow a pull must not change. An owner that loads its first page by itself and then calls `onRefreshSuccess` finds both flags false; clearing a false flag does nothing, and the rest of the method runs as before. A report also clears only its own flag, so an `onRefreshSuccess` that arrives during a load more leaves `mLoadMorePending` set until the load more itself is answered. `PageViewEx` extends this class and hands touch events to the view from `getDropFreshView()`, so its pulls probably reach the same handlers and follow the same rule.

One consequence deserves a clear statement in the listener's documentation. Until now, an owner that never reported an outcome only left an indicator open. With this rule it also holds back pulls of the other kind. Since the success and failed methods are already the stated way to answer, this asks for nothing new, but it still has to be checked that no owner closes a failed pull directly on the `DropdownFreshView` and skips the report. The two existing comments that describe when a pull leads to a request and what closes an indicator also become inaccurate, so both need new wording.

A test should pin down the cases that differ. A footer pull with a `PageType` and no listener closes the footer and never calls `getNextPageIndex`; a header pull without a `PageType` closes the header. A header pull during an unanswered load more does not reach the listener, and does reach it after either `onLoadMoreSuccess` or `onLoadMoreFailed`; the mirrored case holds for the footer. A listener that reports failure from inside the call must leave the other direction usable, and a success reported with no pull must still be passed on to the `PageType`. Because the close is posted, the test has to let the main looper run before it checks the indicator.

@@ -3,8 +3,9 @@
  * holding a DropdownFreshView and a RecyclerView. Header pulls request the start page, and footer
  * pulls request the PageType's next page, through PageLoadingListener. The owner reports the
  * outcome with the success or failed methods. These close the matching header or footer indicator
- * and, on success, advance the PageType. Pulls lead to a request only after both a PageType and a
- * listener are set.
+ * and, on success, advance the PageType. A pull leads to a request only when both a PageType and a
+ * listener are set and no request of the other kind is still unanswered. Any other pull just has
+ * its indicator closed again.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist;
 
@@ -26,8 +27,9 @@
 public class PageView extends LinearLayout implements DropdownFreshView.OnHeaderRefreshListener, DropdownFreshView.OnFooterRefreshListener {
 
     /**
-     * Owner callback for fetching data; in this class, the indicator opened by a pull is closed
-     * only by the matching success or failed method.
+     * Owner callback for fetching data. Every call has to be answered with the matching success or
+     * failed method: that closes the indicator opened by the pull, and until then pulls of the
+     * other kind are turned away.
      */
     public interface PageLoadingListener {
         void onRefresh(int pageStartIndex, int pageSize);
@@ -41,6 +43,17 @@
     private PageLoadingListener mPageLoadingListener;
 
     private PageType mPageType;
+
+    /**
+     * True from a header pull that reached the listener until the owner reports a refresh outcome.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from a footer pull that reached the listener until the owner reports a load more
+     * outcome.
+     */
+    private boolean mLoadMorePending;
 
     private View rootView;
 
@@ -91,29 +104,66 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        if (mPageType != null) {
-            int pageSize = mPageType.getPageSize();
-            int pageIndex = mPageType.getRequestStartPageIndex();
-            if (mPageLoadingListener != null) {
-                mPageLoadingListener.onRefresh(pageIndex, pageSize);
-            }
-        }
+        // A load more answered after the refresh would move the page position of the restarted
+        // list, so the two never run together.
+        if (!canRequest() || mLoadMorePending) {
+            closeRefusedHeader();
+            return;
+        }
+        int pageSize = mPageType.getPageSize();
+        int pageIndex = mPageType.getRequestStartPageIndex();
+        // Set before the call, because the listener may report the outcome from inside it.
+        mRefreshPending = true;
+        mPageLoadingListener.onRefresh(pageIndex, pageSize);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        if (mPageType != null) {
-            int pageSize = mPageType.getPageSize();
-            // getNextPageIndex can change the PageType's current index, as DefaultPageType does,
-            // so it is not a pure read.
-            int nextPageIndex = mPageType.getNextPageIndex();
-            if (mPageLoadingListener != null) {
-                mPageLoadingListener.onLoadMore(nextPageIndex, pageSize);
+        // The next page is unknown while a refresh is about to restart the list.
+        if (!canRequest() || mRefreshPending) {
+            closeRefusedFooter();
+            return;
+        }
+        int pageSize = mPageType.getPageSize();
+        // getNextPageIndex can change the PageType's current index, as DefaultPageType does,
+        // so it is called only once the request is certain to go out.
+        int nextPageIndex = mPageType.getNextPageIndex();
+        // Set before the call, because the listener may report the outcome from inside it.
+        mLoadMorePending = true;
+        mPageLoadingListener.onLoadMore(nextPageIndex, pageSize);
+    }
+
+    private boolean canRequest() {
+        return mPageType != null && mPageLoadingListener != null;
+    }
+
+    /**
+     * Closes the header of a pull that leads to no request. Posted, so that the DropdownFreshView
+     * has finished reporting the pull before it is told to close.
+     */
+    private void closeRefusedHeader() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mDropFreshView.completeHeaderRefresh();
             }
-        }
+        });
+    }
+
+    /**
+     * Footer counterpart of closeRefusedHeader, posted for the same reason.
+     */
+    private void closeRefusedFooter() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mDropFreshView.completeFooterRefresh();
+            }
+        });
     }
 
     public void onRefreshFailed() {
+        mRefreshPending = false;
         if (mDropFreshView != null) {
             mDropFreshView.completeHeaderRefresh();
         }
@@ -124,6 +174,7 @@
      * ignores it, CourseListPageType does not).
      */
     public void onRefreshSuccess(int itemCount) {
+        mRefreshPending = false;
         if (mDropFreshView != null) {
             mDropFreshView.completeHeaderRefresh();
         }
@@ -137,12 +188,14 @@
      * again.
      */
     public void onLoadMoreFailed() {
+        mLoadMorePending = false;
         if (mDropFreshView != null) {
             mDropFreshView.completeFooterRefresh();
         }
     }
 
     public void onLoadMoreSuccess(int itemCount) {
+        mLoadMorePending = false;
         if (mDropFreshView != null) {
             mDropFreshView.completeFooterRefresh();
         }
